The activity-list loader in MainActivitiesModel does everything in one long method: it assembles the request parameters, then parses the JSON reply and delivers the result. The parsing sits in a try/catch/finally block with the result reassigned in the middle, and the callback name string is written out in two places, so the success and error paths can drift apart. The page size of ten is a bare literal. The method should be split so each part is easy to read and change. Callers must see exactly what they receive today, in every case.

Today getActivityList builds a HashMap with four entries (activity_id, count, region_id and version), then passes it to ServerData.getActivityList along with an anonymous ICHttpRequest.Response. Inside onResponse, the method creates an empty ArrayList<ActivityEntity>. A try block parses the response into a JSONObject, checks ServerData.isRequestSuccess, and if that passes, reads the "data" array and runs it through Gson with a TypeToken. A JSONException is printed, and a finally block calls dataCallback with whatever the list holds at that point. onError calls dataCallback with ArrayList.class. Both calls spell out "getActivityListCallback".

The awkwardness is that three concerns are wound into one method: request assembly, response decoding, and delivery. The decoding also reassigns the local variable halfway through a try whose finally does the delivering. That makes it hard to tell which value reaches the fragment in which case. The duplicated callback name is a quiet hazard. If one copy is renamed and the other isn't, the error path stops reaching the fragment's handler and nothing flags it. The count of 10 is also a bare literal with no name saying it is the page size.

I plan three steps. First, I pull the callback name and the page size into private constants next to TAG. Second, I move parameter assembly into a private buildActivityListParams(activityId) that returns the HashMap, and pass its result straight into ServerData.getActivityList. Third, I move the decoding into a private parseActivityList(response) that returns the parsed list. It returns a fresh empty list when the request is not successful or a JSONException is thrown. onResponse then only calls the parser and delivers.

I keep the try/finally in onResponse on purpose, even though it looks redundant once the parser catches JSONException itself. Gson signals malformed content with its own runtime exceptions, and the JSONObject constructor can throw at runtime for odd input. The present finally means the fragment still gets a delivery, the initial empty list, even when such an exception escapes and propagates. Rewriting onResponse as a plain call-then-deliver would silently drop that delivery. So the local still starts as an empty list, is assigned from parseActivityList inside try, and dataCallback stays in finally. The comment above it still holds, and I reword it slightly to say the parser supplies the empty list.

I considered making onError deliver an empty list too, so both paths pass the same shape. That would be a real simplification, but it changes what the fragment receives on a network error. Its handler probably distinguishes the class-only overload from a list. So onError keeps calling dataCallback with ArrayList.class and only switches to the shared constant. I also leave the Gson instance and the TypeToken where they are, built per call. Caching them is a separate concern from this cleanup.

Two example replies show the behaviour. Take a reply whose "data" holds two activity objects and which isRequestSuccess accepts. Today the try assigns a two-element list and finally delivers it. Under the new lines, parseActivityList returns the same two-element list from Gson, the local takes it, and finally delivers it. Now take a reply body of "not json". Today new JSONObject throws JSONException, the stack trace prints, and finally delivers the untouched empty list. Under the new lines the parser catches the same exception, prints it, and returns a new empty list, which is delivered. A non-success reply follows the same path as before and ends in an empty list.

Ordering needs a quick check. Before, the map was fully built before the anonymous Response was created. Now buildActivityListParams runs as the second argument expression. Java evaluates arguments left to right, so it still runs before the Response object exists and before ServerData is called. region_id and version are read from the same places, and count becomes String.valueOf(PAGE_SIZE), which is still "10". The public signature of getActivityList does not change. The fragment's calls, with "0" and true or with the last item's id and false, compile and behave as before.

A test should pin the delivered value for each case: a successful reply with a populated array, a non-success reply, an unparseable body, and a network error. The network-error case must still deliver ArrayList.class. Ideally one more case has a successful envelope whose "data" items break Gson's mapping, to confirm the empty list is still delivered before the exception propagates. Checking the request map for all four keys, with count equal to "10", covers the extracted builder.

No other code needs to change. The header comment stays accurate: it still describes loading up to ten activities and the Gson conversion. The new private methods sit after getActivityList, and no new imports are required, because HashMap, ArrayList, the org.json types, GsonBuilder and TypeToken are already imported.

@@ -26,6 +26,11 @@
 public class MainActivitiesModel extends AbstractModel {
 
     private static final String TAG = "MainActivityModel";
+    /** 活动列表回调名称 */
+    private static final String CALLBACK_GET_ACTIVITY_LIST = "getActivityListCallback";
+    /** 每次请求的活动数量 */
+    private static final int PAGE_SIZE = 10;
+
     public MainActivitiesModel(IControl control) {
         super(control);
     }
@@ -36,30 +41,17 @@
      * @param isLoadCache 是否加载缓存数据
      */
     public void getActivityList(String activityId,boolean isLoadCache) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("activity_id",activityId);
-        params.put("count", String.valueOf(10));
-        params.put("region_id", ContextApplication.getApp().getCityEntity().getRegionId());
-        params.put("version", AndroidUtils.getPackageInfo(getContext()).versionName);
-
-        ServerData.getActivityList(isLoadCache, params, new ICHttpRequest.Response() {
+        ServerData.getActivityList(isLoadCache, buildActivityListParams(activityId), new ICHttpRequest.Response() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // Starts as an empty list, so a non-success reply or a parse error delivers an
-                // empty list rather than null.
+                // Starts as an empty list, and the parser returns an empty list for a
+                // non-success reply or a parse error, so null is never delivered.
                 ArrayList<ActivityEntity> activityEntities = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(ServerData.isRequestSuccess(jsonObject)){
-                        JSONArray jArray = jsonObject.getJSONArray("data");
-                        activityEntities = new GsonBuilder().create().fromJson(jArray.toString(), new TypeToken<ArrayList<ActivityEntity>>() {
-                        }.getType());
-                    }
-                } catch (JSONException e) {
-                   e.printStackTrace();
-                }finally {
-                    dataCallback(activityEntities,"getActivityListCallback");
+                    activityEntities = parseActivityList(response);
+                } finally {
+                    dataCallback(activityEntities, CALLBACK_GET_ACTIVITY_LIST);
                 }
             }
 
@@ -68,9 +60,40 @@
                 super.onError(error);
                 // A network error goes through the overload that passes only the class and no
                 // list.
-                dataCallback(ArrayList.class,"getActivityListCallback");
+                dataCallback(ArrayList.class, CALLBACK_GET_ACTIVITY_LIST);
             }
         });
     }
 
+    /**
+     * 组装活动列表请求参数
+     * @param activityId 活动ID
+     */
+    private HashMap<String,String> buildActivityListParams(String activityId) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("activity_id",activityId);
+        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("region_id", ContextApplication.getApp().getCityEntity().getRegionId());
+        params.put("version", AndroidUtils.getPackageInfo(getContext()).versionName);
+        return params;
+    }
+
+    /**
+     * 解析活动列表数据，请求失败或JSON解析出错时返回空列表
+     * @param response 服务器返回的数据
+     */
+    private ArrayList<ActivityEntity> parseActivityList(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(ServerData.isRequestSuccess(jsonObject)){
+                JSONArray jArray = jsonObject.getJSONArray("data");
+                return new GsonBuilder().create().fromJson(jArray.toString(), new TypeToken<ArrayList<ActivityEntity>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
 }
